The code that puts the tab strip on a home transfer row is hard to read. Title styling, the underline indicator and the swap of page listeners all sit inline in one deeply nested stretch, so changing a colour or a padding means working inside callbacks. The constructor also fills the fragments by counting titles although the array is sized by tab types. Please simplify this so that each concern can be read on its own and the fragments follow the tab types alone. The tabs must look and behave exactly as they do today.

The tab strip of a row is put together in one long run of code. The getTitleView and getIndicator callbacks are written out in place as part of an argument, and each carries its full widget configuration inside that nesting. Straight after the navigator is set on holder.tabCommon, the same run goes on to swap the page listener on holder.vpCommon. Three separate jobs share one block, and none of them has a name.

The title callback is the heaviest part. It creates a ColorTransitionPagerTitleView, sets two colours, the text, the single-line flag, a padding of 25 dp converted to pixels and a text size in pixels, and then attaches a click listener. Only two of those steps depend on which tab is being built: the text, which is titles[index], and the TabClickListener, which takes the holder and the index. Everything else is the same for every tab, yet a reader has to go through all of it to find that out.

So I want the callback to keep only what varies. It picks titles[index], creates the TabClickListener for this holder and index, and hands both to a private method that does the styling. That method needs a Context, a String and a View.OnClickListener, and it knows nothing about rows or positions. I considered passing the holder and the index through instead, but then the styling method would still be tied to the row and to the titles array, which is the coupling I am trying to loosen.

For index 0 and the title 原仓酒, the present lines build a view with that text, the C2 and C6 colours, the 25 dp side padding, the F5 text size and a click listener made from the holder and 0. The new lines give a view with the same settings and an equivalent listener. The one difference in sequence is that the title is read and the listener is constructed before the view exists rather than after it. The listener receives only the holder and the index in both cases, so I expect no visible effect, though its constructor deserves a quick look to confirm that it merely stores them.

The indicator callback gets the same treatment. Its configuration is a wrap-content mode and the C6 colour, and it depends on nothing but the Context. A small private method holds it, and the callback becomes a single return. Both callbacks then read as a short statement of what each tab gets, with the appearance described elsewhere in the class.

The colour C6 is looked up once for the selected title and once for the line beneath it. I leave the two lookups separate. They agree today, but one is a text colour and the other is the colour of a line, and a shared helper for a single getColor call would save nothing worth having.

The listener swap is a different kind of job, because it carries a rule about recycling. A recycled holder keeps the same ViewPager, so the old listener has to be removed before a new one is attached. I give that its own method taking the holder, with the explanation next to the code it explains. The order stays as it is: remove the old listener if there is one, store a new HomeTransferPageListener in holder.pageListener, then add it to the pager. The call sits where the block is now, after the navigator is set.

With concrete states, a holder bound for the first time has a null pageListener, so the removal is skipped and one listener is attached. When that holder is bound again, the stored listener is taken off and a fresh one goes on, which again leaves one from this code. The present and the new lines agree in both cases. The new method is an instance method of the binder, so the this passed to HomeTransferPageListener is still the binder itself.

The constructor has a smaller awkwardness of the same sort. It sizes fragments by tabTypes.length but loops up to titles.length, while the body of the loop never touches titles. It reads only tabTypes[i] and writes only fragments[i]. Looping over tabTypes.length puts the size, the bound and the data on one array, and the intermediate local variable can go because the new instance can be stored directly.

With the current values, titles holds two entries and tabTypes is {3, 4}, so both bounds are 2 and both versions store a fragment of type 3 at position 0 and one of type 4 at position 1. They differ only if someone later lets the arrays drift apart. With three titles and two types, the present loop reads tabTypes[2] and throws in the constructor, whereas the new loop stops after two fragments. With two titles and three types, the present loop leaves fragments[2] null, and the new one fills it. Neither is a supported setup, and titles[index] still needs an entry for every tab, so the requirement for equal lengths has to stay in writing.

That makes the comment on those fields part of the work. It explains the requirement by saying that the loop runs to titles.length, which stops being true. I reword it to give the reason that still holds, namely that fragments comes from tabTypes while the strip reads titles over the same range. The protected fields themselves keep their names and types, since other classes in the package probably read them.

A test should pin down the things that could slip in a reshuffle like this. The fragments array should hold two entries built for types 3 and 4 in that order. Each tab should show its own title and pass its own index to the click listener. Binding one holder twice should leave holder.pageListener pointing to the newer listener and the pager calling only that one. The colours, padding and text size are best compared by eye on a device, since they are plain setter calls whose arguments do not change.

@@ -39,9 +39,9 @@
 public class HomeTransferItemViewBinder extends BaseItemViewHolder<String, HomeTransferItemViewBinder.ViewHolder> {
 
     /**
-     * titles and tabTypes are paired by index. The constructor loop runs to titles.length but
-     * fragments is sized by tabTypes.length, so both arrays must keep the same length. Here both
-     * have 2 entries: fragments[0] gets type 3 and fragments[1] gets type 4.
+     * titles and tabTypes are paired by index. fragments is sized and filled from tabTypes, and
+     * the tab strip reads titles over the same range, so both arrays must keep the same length.
+     * Here both have 2 entries: fragments[0] gets type 3 and fragments[1] gets type 4.
      */
     protected String[] titles;
     protected int[] tabTypes;
@@ -63,9 +63,8 @@
         titles = new String[]{"原仓酒", "品鉴酒"};
         tabTypes = new int[]{3, 4};
         fragments = new BaseFragment[tabTypes.length];
-        for (int i = 0; i < titles.length; i++) {
-            HomeTransferFragment fragment = HomeTransferFragment.newInstance(tabTypes[i]);
-            fragments[i] = fragment;
+        for (int i = 0; i < tabTypes.length; i++) {
+            fragments[i] = HomeTransferFragment.newInstance(tabTypes[i]);
         }
     }
 
@@ -107,46 +106,56 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    SimplePagerTitleView simplePagerTitleView =
-                            new ColorTransitionPagerTitleView(context);
-                    // ColorTransitionPagerTitleView blends between the normal and selected colors
-                    // as the pager scrolls.
-                    simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.C2));
-                    simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.C6));
-                    simplePagerTitleView.setText(titles[index]);
-                    simplePagerTitleView.setSingleLine(false);
-                    // 25 dp is converted to pixels for the device's density and applied on the
-                    // left and right sides.
-                    int padding = UIUtil.dip2px(context, 25);
-                    simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                    // getDimension already returns pixels, so the text size uses the pixel unit to
-                    // avoid scaling it a second time.
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.F5));
                     // The click handler gets this row's holder and the tab index.
-                    simplePagerTitleView.setOnClickListener(new TabClickListener(holder, index));
-                    return simplePagerTitleView;
+                    return createTitleView(context, titles[index], new TabClickListener(holder, index));
                 }
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // In wrap-content mode, the line under the tab takes the width of the title
-                    // text.
-                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                    indicator.setColors(context.getResources().getColor(R.color.C6));
-                    return indicator;
+                    return createIndicator(context);
                 }
             });
             holder.tabCommon.setNavigator(navigator);
 
-            // A recycled holder keeps the same ViewPager. Without removing the old listener, each
-            // rebind would add another one, and one page change would fire several callbacks.
-            if (holder.pageListener != null) {
-                holder.vpCommon.removeOnPageChangeListener(holder.pageListener);
-            }
-            holder.pageListener = new HomeTransferPageListener(this, holder);
-            holder.vpCommon.addOnPageChangeListener(holder.pageListener);
+            replacePageListener(holder);
         }
+    }
+
+    private IPagerTitleView createTitleView(Context context, String title, View.OnClickListener clickListener) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        // ColorTransitionPagerTitleView blends between the normal and selected colors as the pager
+        // scrolls.
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.C2));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.C6));
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setSingleLine(false);
+        // 25 dp is converted to pixels for the device's density and applied on the left and right
+        // sides.
+        int padding = UIUtil.dip2px(context, 25);
+        simplePagerTitleView.setPadding(padding, 0, padding, 0);
+        // getDimension already returns pixels, so the text size uses the pixel unit to avoid
+        // scaling it a second time.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.F5));
+        simplePagerTitleView.setOnClickListener(clickListener);
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // In wrap-content mode, the line under the tab takes the width of the title text.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(context.getResources().getColor(R.color.C6));
+        return indicator;
+    }
+
+    private void replacePageListener(ViewHolder holder) {
+        // A recycled holder keeps the same ViewPager. Without removing the old listener, each
+        // rebind would add another one, and one page change would fire several callbacks.
+        if (holder.pageListener != null) {
+            holder.vpCommon.removeOnPageChangeListener(holder.pageListener);
+        }
+        holder.pageListener = new HomeTransferPageListener(this, holder);
+        holder.vpCommon.addOnPageChangeListener(holder.pageListener);
     }
 
     /**
